Clearing inactive notes can leave behind notes that the list itself shows as burned or gone from the server. When `sentNotes` reads a row, any nonzero `burned` or `goneFromServer` value counts as true, but `deleteInactive` only removes rows where one of them is exactly 1. A row holding 2 is therefore reported as inactive, yet survives every cleanup.

Make `deleteInactive` remove every row that `sentNotes` reports as burned or gone from the server. Rows with both flags at 0 must stay, and what `sentNotes` returns for a given row must not change.

The class answers the same question in two places and gives two answers. When rows are mapped, each flag is read with `getLong` and compared with `!= 0L`, so every nonzero integer becomes true. When rows are cleaned up, the statement asks for `burned` = 1 OR `goneFromServer` = 1, so only the exact value 1 qualifies. The comments beside each spot describe both rules accurately, and reading them together is enough to see that they cannot both define an inactive note.

Take a row with `burned` at 2 and `goneFromServer` at 0. The mapping gives an entity whose `burned` is true. The delete compares 2 = 1 and 0 = 1, both false, so the row is kept. The note comes back as burned in the next read, and running the cleanup again does nothing about it. A value of -1 in `goneFromServer` goes the same way: true on the read side, ignored by the delete.

The usual writer probably stores flags only as 0 and 1, so I expect most databases never to hold such a row. Still, the read side deliberately accepts other values, and a row that arrives by some other route, such as a migration or a manual SQL update, would be stuck. The fix is cheap and the rule ought to be the same wherever this class applies it.

There are two ways to bring them into line: narrow the read to `== 1L`, or widen the delete to nonzero. Narrowing the read would make a note that appears burned today suddenly appear active, and it would alter the other flags or leave them on a different rule. Widening the delete leaves every returned entity as it is and changes only the operation that falls short. It also follows the ordinary SQLite convention that nonzero means true, so I go that way.

Changing the SQL literal alone would fix the behaviour, but it would leave the rule written out separately in the delete and in five flag reads, which is how the mismatch can exist unnoticed. I prefer to put the rule in two tiny private functions side by side: one tests a `Long` already read from a row, the other writes the same test as an SQL condition for a named column. They cannot share an implementation, since one runs in Kotlin and the other inside SQLite, but next to each other, with a comment tying them together, they are hard to change apart.

Another option is to let the cleanup read the rows, pick the inactive ones with the Kotlin test and delete them by id. That would give a single implementation, but at the cost of loading every row and issuing many statements where one is enough. The single DELETE stays, and only its WHERE clause differs.

With the new condition, the row with `burned` at 2 meets 2 <> 0 and is deleted. A row with `burned` at 1 is deleted as before, and a row with 0 and 0 fails both halves and stays. On the read side, 2 still gives true and 0 still gives false, because the shared test is the same `!= 0L` comparison. All five flags go through it, including `receiptEnabled`, `hasPassword` and `pushRegistered`, so the mapping has one notion of a set flag. Those three play no part in the delete.

NULL deserves a thought. In SQL, NULL <> 0 is not true, just as NULL = 1 is not true, so a NULL flag does not cause a deletion under either condition. That is the safe direction, and it probably agrees with the read, since SQLite gives 0 when a NULL column is fetched as an integer. `IS NOT 0` would be wrong here: it holds for NULL and would delete rows whose flags were never set. The columns are probably declared non-null anyway.

The condition is built by placing the column name in the SQL text. Both names are literals in `deleteInactive`, and no note data reaches the statement, but the helper's comment should say that it is meant for such names only. The constructor and the `database` field stay as they are, which matters because the database class creates this DAO with itself as the argument and a test reaches the connection manager through that field. The comments at the delete and above the mapping need rewording, and the class description is a good place to state the rule once.

A test should put rows in the table with direct SQL, because an entity's Boolean cannot carry a 2. I would cover `burned` at 2 with `goneFromServer` at 0, the reverse using -1, one ordinary row with a flag at 1, and one with both at 0. After `deleteInactive`, only the last should remain. Reading the list before the cleanup and checking that the first three are reported as burned or gone pins down the agreement between the two operations, which is the property that really matters.

@@ -11,6 +11,10 @@
 /**
  * The DAO as Room would generate it: each call runs on the database's query executor with one
  * connection; writes run in a transaction.
+ *
+ * A flag column of sent_notes is set when it holds any value but 0. Reading and deleting both go by
+ * that rule, so deleteInactive removes every note that sentNotes reports as burned or gone from the
+ * server.
  */
 class NoteDao_Impl(@JvmField val database: RoomDatabase) : NoteDao() {
   /**
@@ -33,9 +37,12 @@
   }
 
   override suspend fun deleteInactive() {
-    // Rows with burned or goneFromServer equal to 1 are deleted; a row with both at 0 stays.
+    // Rows with burned or goneFromServer set are deleted, by the same rule that readNotes applies to
+    // the flags it reads: 2 counts as set just like 1. A row with both at 0 stays.
+    val burned = flagIsSetSql("burned")
+    val goneFromServer = flagIsSetSql("goneFromServer")
     use(false, ValueLambda { connection ->
-      SqlExecutor.execSql(connection as SQLiteConnection, "DELETE FROM `sent_notes` WHERE `burned` = 1 OR `goneFromServer` = 1")
+      SqlExecutor.execSql(connection as SQLiteConnection, "DELETE FROM `sent_notes` WHERE $burned OR $goneFromServer")
     })
   }
 
@@ -62,9 +69,10 @@
       val label = IntClamp.columnIndexOf(statement, "label")
       val notes = ArrayList<SentNoteEntity>()
       while (statement.moveToNext()) {
-        // Flags are stored as integers, so any nonzero value reads as true (2 gives true), and
-        // counts are read as Long and narrowed with toInt. label is the only column checked for
-        // SQL NULL, which maps to Kotlin null.
+        // Flags are stored as integers and go through isFlagSet, so any nonzero value reads as true
+        // (2 gives true), which is also what deleteInactive goes by. Counts are read as Long and
+        // narrowed with toInt. label is the only column checked for SQL NULL, which maps to Kotlin
+        // null.
         notes.add(
           sentNoteEntity(
             id = statement.getString(id),
@@ -74,13 +82,13 @@
             expiresAtEpochMs = statement.getLong(expiresAt),
             viewsAllowed = statement.getLong(viewsAllowed).toInt(),
             viewsUsed = statement.getLong(viewsUsed).toInt(),
-            receiptEnabled = statement.getLong(receiptEnabled) != 0L,
-            hasPassword = statement.getLong(hasPassword) != 0L,
+            receiptEnabled = isFlagSet(statement.getLong(receiptEnabled)),
+            hasPassword = isFlagSet(statement.getLong(hasPassword)),
             autoHideSeconds = statement.getLong(autoHideSeconds).toInt(),
-            burned = statement.getLong(burned) != 0L,
-            goneFromServer = statement.getLong(goneFromServer) != 0L,
+            burned = isFlagSet(statement.getLong(burned)),
+            goneFromServer = isFlagSet(statement.getLong(goneFromServer)),
             receiptTimesJson = statement.getString(receiptTimesJson),
-            pushRegistered = statement.getLong(pushRegistered) != 0L,
+            pushRegistered = isFlagSet(statement.getLong(pushRegistered)),
             label = if (statement.isNull(label)) null else statement.getString(label),
           ),
         )
@@ -91,4 +99,19 @@
       statement.close()
     }
   }
+
+  /**
+   * Whether a flag value read from sent_notes counts as set: anything but 0 does. A change here has
+   * to be made in [flagIsSetSql] as well, or sentNotes and deleteInactive disagree about the same
+   * row.
+   */
+  private fun isFlagSet(stored: Long): Boolean = stored != 0L
+
+  /**
+   * The test of [isFlagSet] as an SQL condition on [column], for statements that pick rows without
+   * reading them first. In SQL, NULL <> 0 is not true, so a NULL flag counts as not set.
+   *
+   * [column] goes into the SQL text as it is, so pass only column names written in this class.
+   */
+  private fun flagIsSetSql(column: String): String = "`$column` <> 0"
 }
